The balance lookup has only a success path. When the service refuses the request, the reply can't be parsed, or the network call fails, the user sees a toast, but the calling screen is never told. A screen that shows a spinner or disables a button while the balance loads has no way to stop waiting or retry. Callers should be able to opt in to hearing about a failed lookup, with the same message the toast shows. Screens that don't opt in must behave exactly as they do today.

Today the class sends a GETBAL request and handles the reply in two listener methods. In `onResponse` it cuts the JSON out of the SOAP reply and reads `MRRESP`. If `STCODE` is 0 it stores the balance with `ResponseString.setBal` and calls `cb.run(balance)`. In every other case it only calls `BasePage.toastValidationMessage` with an error drawable. A non-zero code uses the service's `STMSG`. A parse failure, which includes a missing `balKey` field because `getString` throws, uses the `common_error` string. `onError` logs the code and detail and then shows the same `common_error` toast.

So `callback` is a success-only channel. Whatever the calling activity does before starting the lookup, such as showing progress or blocking a scan or payment step until the balance arrives, it cannot undo on failure. It never learns the request is over. That gap comes from this class's own job, fetching the balance and telling the caller, not from anything generic.

I don't want to change the `callback` contract. Its only method is `run`, called with the balance. The interface lives elsewhere and probably has other users, and squeezing a failure into it, for example by calling `run` with an error text, would make every current implementation treat an error message as a balance. Passing `null` to `run` on failure has the same problem. So the failure signal needs its own, optional channel.

I'll add a small nested listener interface with one method that takes the failure message. The class gets a setter for it, and the setter returns `this`, so a caller can write `new AsynctaskgetBalance(...).setter(...).onPreExecute("GetBalance")` in one expression. I considered a new constructor parameter, but the constructor already carries a long list of arguments that are ignored "for the callers' sake". Adding another would force every call site to change or need an overload. The existing activity builds the object with the ten-argument constructor and supplies only a success callback. With a setter, that code compiles and behaves as before.

The three failure sites should stay in step, so they all go through one private helper. It shows the toast exactly as now, with the same context, message and `R.drawable.error`, and then calls the listener if one is set. The toast comes first and always happens, so a caller that doesn't set a listener sees no difference at all. The message given to the listener is the text the toast displays: `STMSG` for a refusal and `context.getString(R.string.common_error)` for parse and network failures. A caller can show it again, log it, or just use the call as a signal to stop waiting. The anonymous `StringRequestListener` can call the outer private helper directly. The listener field can't be final because it is assigned after construction, so it stays a plain private field that defaults to `null`.

Edge cases. The callback for a refusal still fires on the networking library's delivery thread, which is probably the main thread by default, the same thread `cb.run` already runs on. No new threading concern comes in. If the listener itself throws inside the `STCODE` branch, that throw lands in the surrounding `catch (Exception e)`. The catch would then report a second failure with `common_error`. That is acceptable and matches how an exception from `cb.run` is already treated there. A caller that sets the listener to `null` simply turns notification off again. The `onError` log line stays as it is.

The class comment currently says a refusal is shown with the service's message. It stays true but becomes incomplete, so I'll add a sentence that failures can also be reported to an optional listener.

Two examples. Suppose the reply contains `MRRESP` with `STCODE` 1 and `STMSG` "Invalid PIN". Today the user sees an "Invalid PIN" toast and the caller hears nothing. With the change and a listener set, the same toast appears and the listener receives "Invalid PIN". Without a listener, only the toast appears, exactly as now. Now suppose the request fails at the network level. Today there is a log line and a `common_error` toast. Afterwards the log line and toast are unchanged, and the listener, if set, gets the `common_error` text.

A test should check that a successful reply still calls `cb.run` with the balance and never calls the failure listener. A refused reply should call the listener once with `STMSG`, and a malformed reply or a network error should call it once with the common error text. With no listener set, all three failure paths should still show the toast and not throw.

@@ -18,12 +18,22 @@
 /**
  * Asks the service for the agent's balance (GETBAL). On success the balance goes into
  * ResponseString and is handed to the callback; a refusal is shown with the service's message.
+ * Failures (refusal, unreadable reply, network error) can also be reported to an optional
+ * FailureListener, so the caller knows the lookup has ended without a balance.
  */
 public class AsynctaskgetBalance {
+
+    /**
+     * Told when the lookup ends without a balance; gets the same message the toast shows.
+     */
+    public interface FailureListener {
+        void onFailure(String message);
+    }
 
     private final Context context;
     private final callback cb;
     private final String balKey;
+    private FailureListener failureListener;
 
     /**
      * Only the context, the callback and balKey (the reply field holding the balance) are used;
@@ -33,6 +43,19 @@
         this.context = context;
         this.cb = cb;
         this.balKey = balKey;
+    }
+
+    // Optional; returns this so the request can be sent in the same expression.
+    public AsynctaskgetBalance setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void reportFailure(String message) {
+        BasePage.toastValidationMessage(context, message, R.drawable.error);
+        if (failureListener != null) {
+            failureListener.onFailure(message);
+        }
     }
 
     // Sends the request for the given service method (e.g. "GetBalance").
@@ -57,18 +80,18 @@
                                 ResponseString.setBal(balance);
                                 cb.run(balance);
                             } else {
-                                BasePage.toastValidationMessage(context, jsonObject.getString("STMSG"), R.drawable.error);
+                                reportFailure(jsonObject.getString("STMSG"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            BasePage.toastValidationMessage(context, context.getString(R.string.common_error), R.drawable.error);
+                            reportFailure(context.getString(R.string.common_error));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("AsynctaskgetBalance", anError.getErrorCode() + "-" + anError.getErrorDetail());
-                        BasePage.toastValidationMessage(context, context.getString(R.string.common_error), R.drawable.error);
+                        reportFailure(context.getString(R.string.common_error));
                     }
                 });
     }
